The circle and rounded-corner copies of a bitmap are made in an awkward way. Both methods first paint a plain shape, then switch the paint into a compositing mode and draw the picture over it, so the result depends on the order of the draw calls and on leftover paint state, and the same steps stand twice. Please make both methods draw the picture directly in the wanted shape, with the shared setup in one place. Callers must keep getting the same sizes, the same centred crop and the same smooth, transparent edges.

Both rounding methods use the old masking trick. toRoundBitmap creates a square ARGB_8888 output, fills it with drawARGB(0, 0, 0, 0), draws a circle in the paint's default colour, sets a PorterDuffXfermode with SRC_IN on that same paint, and then draws the source rectangle over it. toRoundCorner does the same with drawRoundRect. What the reader wants to know, that a picture is drawn as a circle or a rounded rectangle, only emerges once the effect of SRC_IN on the pixels already there has been worked out.

The arrangement is also fragile to edit. The shape's colour never reaches the output, yet its alpha matters; the mode must be set after the shape and before the picture; and the Paint means something different in the two draws. The drawARGB call contributes nothing, because a bitmap freshly made by createBitmap is already transparent and painting fully transparent colour over it changes no pixel. None of this is a wrong result today, but it is a lot of ceremony to carry in two copies.

Android has a direct way to say this: a BitmapShader makes the bitmap the fill of the paint, and a single drawCircle or drawRoundRect then produces the shape. Clipping the canvas to a Path would also be one step, but a clip does not give dependable anti-aliased edges, and both methods clearly ask for those with setAntiAlias(true). Keeping the mask and merely moving it into a shared helper would remove the repetition but leave the order-dependent part, which is the awkward half. So I go with the shader.

The shared piece is a small private method, bitmapPaint, which returns an anti-aliased Paint filled with the bitmap and takes the source pixel that should land on the canvas origin. The offset goes into the shader's local matrix as a translation by the negative values. toRoundCorner passes 0 and 0, since it uses the whole picture. toRoundBitmap passes the left and top of its centre square, the same (width - side) / 2 and (height - side) / 2 it computes today.

Take a 300 by 200 bitmap in toRoundBitmap. Now side is 200, src runs from (50, 0) to (250, 200) and dst from (0, 0) to (200, 200), so canvas pixel (100, 100) shows source pixel (150, 100). With the shader the translation is (-50, 0), the circle has centre (100, 100) and radius 100, and the same canvas pixel again reads source pixel (150, 100). The canvas corner (0, 0) lies outside the circle and stays transparent both ways.

Odd differences deserve a check because of integer division. For 301 by 200, src runs from 50 to 250 horizontally, as 501 / 2 is 250, so it is still exactly 200 wide. The two halves always have the same parity, so src and dst always match in size and the present drawBitmap never scales. That is why a plain translation by whole pixels is enough and no scale belongs in the matrix. I choose CLAMP for both tile modes; the shapes stay inside the picture, so no edge pixel gets smeared into view.

Semi-transparent pictures come out alike too: SRC_IN multiplies the source by the coverage of the shape, and drawing a shader-filled shape onto a transparent bitmap does the same. Only the rounding of a colour channel on the anti-aliased rim could differ by a hair, which nobody would see. The image loader asks for a corner radius of 3, and pixels still goes to drawRoundRect unchanged for both axes.

The signatures stay as they are, so the callers need no change. Among the imports, PorterDuff, PorterDuffXfermode and Rect give way to BitmapShader, Matrix and Shader, while RectF stays for the rounded rectangle. A test on a device or emulator should pin down the output size, a transparent corner and a matching centre pixel for a wide, a tall and an odd-sized picture, and for toRoundCorner that a pixel well inside the bounds equals the source.

@@ -5,12 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -117,14 +117,9 @@
 		int side = Math.min(width, height);
 		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		Rect src = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
-		Rect dst = new Rect(0, 0, side, side);
-		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, src, dst, paint);
+		Paint paint = bitmapPaint(bitmap, (width - side) / 2, (height - side) / 2);
+		float radius = side / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
 		return output;
 	}
 
@@ -135,13 +130,9 @@
 		}
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		Paint paint = bitmapPaint(bitmap, 0, 0);
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawRoundRect(bounds, pixels, pixels, paint);
 		return output;
 	}
 
@@ -165,4 +156,19 @@
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		activity.startActivityForResult(intent, TAKE_PHOTO_REQUEST);
 	}
+
+	/**
+	 * An anti-aliased paint that fills shapes with the bitmap, unscaled.
+	 * The bitmap's pixel (left, top) lands on the canvas origin.
+	 */
+	private Paint bitmapPaint(Bitmap bitmap, int left, int top) {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-left, -top);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setShader(shader);
+		return paint;
+	}
 }
